The wizard test driver can reach widgets that the user cannot see. A WizardDialog keeps the controls of pages it has left in its shell, hidden. So a label lookup can match a label on a hidden page and return a control from the current page, or even one of the dialog's own buttons. A button lookup can return a hidden button, and a check box can be set whether or not the user could click it.

The driver should operate only what a user could operate. When a failure is caused by a hidden match, the message should say so, so that tests do not pass or fail for the wrong reason.

The driver's stated contract is to work a wizard "as a user does". In a few places it does not. `after` walks a flat, layout-ordered list of every control under the parent and stops at the first `Label` whose text matches. It then returns the first following control of the wanted kind that is visible. The visibility test applies only to the candidate control, never to the label itself.

That gap matters in a WizardDialog. When the user presses Next, the dialog does not dispose the previous page. It keeps the page's controls in the shell and hides them. Callers pass the whole shell, as in `after(shell, "Create lock:", Button.class)`, so the flat list holds the labels of every page visited so far.

If the label being asked for belongs to a page that is now hidden, the present loop still accepts it. It then runs forward until it meets any visible control of the wanted kind. That control can sit on the current page under a different label. It can also be one of the button-bar buttons, which are `Button` instances laid out after the page area. For example, suppose the test has gone past the page that shows "Create lock:" and asks for `after(shell, "Create lock:", Button.class)`. Today the loop may return Finish. `check(..., false)` on that control calls `setSelection(false)` on a push button and fires a Selection event at it, which amounts to pressing Finish. The test goes wrong silently.

The cause is that visibility is judged for the answer but not for the question. The fix I want is for `after` to ignore a matching label that is not visible. SWT's `Control.isVisible` is true only when the control and all its ancestors are visible, so a label on a hidden page reads as not visible, as the user would see it. A hidden match is skipped with `continue`, and the outer loop goes on looking for a visible label with the same text. A label of the same text on the current page still works. I also record that a hidden match was seen. If nothing is found, the AssertionError then reads `no Button after "Create lock:" (a label with that text is hidden)` instead of only `no Button after "Create lock:"`. A test author reading that knows at once that the field lives on another page.

I considered also stopping the forward search at the next visible label, so that a field whose control is missing cannot borrow the next field's control. I am not doing that. SWT layouts often use empty spacer labels and separator labels between a field's label and its control. The existing comment also says the search deliberately runs past the label's own parent. Cutting it at a label could break lookups that rightly work today.

`button` has the same blind spot. It returns the first button under the parent whose text matches, hidden or not. Two pages can each carry a check box with the same text, and a page can keep a control it does not show. In both cases the first match in layout order may be one the user cannot click. I make `button` skip hidden matches and keep looking, so a visible button with the same text further on is still found. When only hidden ones exist, the error message names that cause. The exact-text rule, including the '&' mnemonic, stays as it is.

`check` currently sets the selection and notifies listeners unconditionally. A real click on a disabled or hidden check box does nothing, so the driver can put a page into a state no user could reach. `press` already refuses a disabled button and says so. I give `check` the same guard: it fails when the box is hidden or disabled, with a message built like `press`'s. The message uses the button's text in quotes, because for a check box found by a preceding label that text may be empty.

For consistency, `press` also refuses a hidden button before its existing enabled check, with a short "is hidden" message. WizardDialog normally shows Next and Finish whenever it creates them, so this rarely triggers. Still, a hidden button is one a user cannot press, and the "is disabled" message would misdescribe it. The disabled path, its page-message text and the "no button" failure stay as they are.

Callers should be unaffected when they use the driver as intended. `after(shell, "Create lock:", Button.class)` on the current page finds a visible label and a visible check box exactly as before. `button(browser, "View definitions")` on a shown control returns the same button. `check` on those results passes the new guard as long as the box is enabled, which it must be for the test to mean anything. `open`, `close` and `finish` are untouched. Only uses that reached hidden or disabled widgets change, and they now fail loudly instead of acting on the wrong control.

An edge case is a label that matches both on a hidden earlier page and on the current page. The hidden one comes first in layout order, is skipped, and the visible one wins. The "hidden" note is added to the failure only if the search finds nothing at all, and it is worded so that it stays true even when a visible match also existed but had no control after it.

A test should pin down that a label on a page the dialog has left is not matched after Next. It should also check that `check` throws on a disabled check box rather than firing its listeners, and that a lookup whose only matches are hidden fails with the hidden note.

@@ -15,7 +15,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
-/** Drives a real wizard in a WizardDialog as a user does: fills its widgets and presses its buttons (finds them with PageDriver). */
+/**
+ * Drives a real wizard in a WizardDialog as a user does: fills its widgets and presses its buttons (finds them with PageDriver).
+ * Only widgets the user sees count, since the dialog keeps the pages it has left in its shell, hidden.
+ */
 final class WizardDriver {
 
 	private WizardDriver() {}
@@ -35,13 +38,21 @@
 		}
 	}
 
-	/** The first visible control of one kind laid out after the label with that text. */
+	/** The first visible control of one kind laid out after the visible label with that text. */
 	static <T extends Control> T after(Control parent, String label, Class<T> kind) {
 		// A flat list in layout order, so the search runs past the label's own parent, unlike
 		// PageDriver.text.
 		List<Control> all = PageDriver.find(parent, Control.class);
+		boolean hidden = false;
 		for (int i = 0; i < all.size(); i++) {
 			if (all.get(i) instanceof Label && label.equals(((Label) all.get(i)).getText())) {
+				if (!all.get(i).isVisible()) {
+					// A WizardDialog keeps the pages it has left in its shell, hidden. A label
+					// there would lead the search on into the current page's controls (or the
+					// dialog's own buttons), so it does not count.
+					hidden = true;
+					continue;
+				}
 				for (Control next : all.subList(i + 1, all.size())) {
 					// Hidden controls are skipped, so a control the page keeps but does not show
 					// is never returned.
@@ -51,32 +62,48 @@
 				}
 			}
 		}
-		throw new AssertionError("no " + kind.getSimpleName() + " after \"" + label + "\"");
+		throw new AssertionError("no " + kind.getSimpleName() + " after \"" + label + "\"" + (hidden ? " (a label with that text is hidden)" : ""));
 	}
 
-	/** The button (check box, push button) with that text under a control. */
+	/** The visible button (check box, push button) with that text under a control. */
 	static Button button(Control parent, String text) {
+		boolean hidden = false;
 		for (Button button : PageDriver.find(parent, Button.class)) {
 			// The text must match exactly, including any '&' mnemonic.
 			if (text.equals(button.getText())) {
+				if (!button.isVisible()) {
+					// A button on a page the dialog has left, or one the page hides, is one the
+					// user cannot press; a visible one with the same text may still follow.
+					hidden = true;
+					continue;
+				}
 				return button;
 			}
 		}
-		throw new AssertionError("no button \"" + text + "\"");
+		throw new AssertionError("no button \"" + text + "\"" + (hidden ? " (a button with that text is hidden)" : ""));
 	}
 
-	/** Sets a check box and tells its listeners, as a click does. */
+	/** Sets a check box and tells its listeners, as a click does; fails when it is hidden or disabled. */
 	static void check(Button button, boolean selected) {
+		if (!button.isVisible() || !button.isEnabled()) {
+			// A click on a hidden or disabled check box does nothing, so the driver must not
+			// reach a state the user could not.
+			throw new AssertionError("check box \"" + button.getText() + "\" is " + (button.isVisible() ? "disabled" : "hidden"));
+		}
 		// setSelection fires no Selection event, so the listeners are told explicitly.
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Presses Next or Finish (IDialogConstants.NEXT_ID, FINISH_ID); fails when it is disabled. */
+	/** Presses Next or Finish (IDialogConstants.NEXT_ID, FINISH_ID); fails when it is hidden or disabled. */
 	static void press(WizardDialog dialog, int id) {
 		for (Button button : PageDriver.find(dialog.getShell(), Button.class)) {
 			// Buttons are found by the id stored as their data, not by their label.
 			if (Integer.valueOf(id).equals(button.getData())) {
+				if (!button.isVisible()) {
+					// A user cannot press a button the dialog does not show.
+					throw new AssertionError(button.getText() + " is hidden");
+				}
 				if (!button.isEnabled()) {
 					// The failure carries the current page's message, which says why the page
 					// holds the button disabled.
